The time-zone helpers only take the watch's zone as a whole number of hours. Watches used in places such as India (UTC+5:30), Newfoundland (UTC−3:30) or Nepal (UTC+5:45) cannot be given their real offset. Today their server times come out off by up to an hour, and the times they send back are converted to the wrong Beijing time. The goal is to accept zones that include a fraction of an hour wherever a server time is shown in the watch's zone or converted back to Beijing time. Every existing whole-hour call must give the same results as today.

Today the zone handling is built on whole hours. The server zone is the int constant SERVER_TIME_ZONE, set to 8. timeCalibration and parseTimeToBeijing take the watch zone as an int. They pass the difference to shiftTime, which calls Calendar.add with HOUR_OF_DAY. A zone like UTC+5:30 therefore has no representation at all. A caller has to round it to 5 or 6, and every shown time is then 30 minutes wrong. The same problem reaches disposeTime, which builds the map tip from timeCalibration, and the history screen, which converts its end time with parseTimeToBeijing.

The cause sits in one place. shiftTime moves times by whole hours, and nothing lets a fraction through. So I make shiftTime work in minutes and call Calendar.add with MINUTE. I also add a SERVER_TIME_ZONE_MINUTES constant, which is SERVER_TIME_ZONE times 60, so the server side of the sum is in the same unit. A small private helper, zoneToMinutes, turns a zone given in hours into whole minutes with Math.round. That way 5.5 becomes exactly 330 and 9.75 becomes 585, even if float arithmetic drifts slightly.

For the public side I add float overloads of timeCalibration, parseTimeToBeijing and disposeTime, and keep the int versions as thin delegates. A zone in fractional hours matches how offsets are usually written, and it matches the int hours callers use now. A separate minutes-based API would force every caller to learn a second unit. The overloads are safe for existing callers. The history screen passes an int timeDifference, and Java picks the int overload as the most specific one without any ambiguity. The int overload then casts to float, which is exact for every real zone value. disposeTime's body now calls timeCalibration with a float zone, so the fractional offset reaches the map tip as well. Its check that zone 0 skips the shift still works the same way for 0.0f.

I keep the signatures and return contracts as they are. Null still comes back from shiftTime on a parse failure. Both public converters still return the input unchanged in that case. disposeTime still returns "" for empty input and falls back to the text if it does not parse. The comment in shiftTime about "23:00:00" crossing midnight talks about a shift of 2. That is now a shift of 120 minutes, so I correct it. The comments with the zone 9 examples remain true, because whole hours give the same minute sums.

Here are some examples with values. Take timeCalibration("12:00:00", 9, 0). The old code shifts by 9 − 8 = 1 hour and gives "13:00:00". The new code shifts by 540 − 480 = 60 minutes and gives the same "13:00:00". Now take a watch at UTC+5:30. A caller used to have to pass 5, which gives a 3-hour move and "09:00:00". With timeCalibration("12:00:00", 5.5f, 0) the shift is 330 − 480 = −150 minutes, and the result is "09:30:00". In the other direction, parseTimeToBeijing("2024-03-01 09:30:00", 5.5f) shifts by 480 − 330 = +150 minutes and gives "2024-03-01 12:00:00". A negative zone such as −3.5 becomes −210 minutes, so the shift is −690 minutes, and Calendar carries that across midnight as before.

There are edge cases. Math.round handles the halfway case, but real zones fall on quarter hours, and those are exact in float. Date-only crossing still relies on Calendar, so a half-hour shift at 23:45 rolls the date correctly for the full date-time format. For the "HH:mm:ss" format it drops the date as before. No stored format or request format changes. The server still receives "yyyy-MM-dd HH:mm:ss" in Beijing time.

A test should check that the int overloads give identical output to before for a few zones, for example 0, 8, 9 and −5. It should also check that 5.5f maps "12:00:00" to "09:30:00" and that parseTimeToBeijing reverses it. A 5.75f case should cover a quarter-hour zone, and an unparsable string should still come back unchanged. Getting the fractional zone from settings into the screens is a separate step for the callers. This change only makes the helpers able to accept it.

@@ -34,6 +34,9 @@
 
 	/** The server keeps its times in Beijing time (UTC+8). */
 	private static final int SERVER_TIME_ZONE = 8;
+
+	/** The server's zone in minutes, so that zones that are not whole hours can be compared. */
+	private static final int SERVER_TIME_ZONE_MINUTES = SERVER_TIME_ZONE * 60;
 
 	/** Moves farther than this (in metres) jump the map instead of animating it. */
 	private static final double TOO_FAR_DISTANCE = 10000;
@@ -291,8 +294,13 @@
 
 	/* ---------------- time zones ---------------- */
 
-	/** Adds hours to a time in the given format; null when it does not parse. */
-	private static String shiftTime(String time, String format, int hours) {
+	/** A zone in hours, e.g. 5.5 for UTC+5:30, as whole minutes. */
+	private static int zoneToMinutes(float timeZone) {
+		return Math.round(timeZone * 60);
+	}
+
+	/** Adds minutes to a time in the given format; null when it does not parse. */
+	private static String shiftTime(String time, String format, int minutes) {
 		// Each call builds its own formatter. A parse failure gives null so that callers can fall
 		// back to the input.
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
@@ -301,8 +309,9 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			// Calendar carries the shift across midnight and month ends. For "HH:mm:ss" the date
-			// part is dropped again when formatting, so "23:00:00" shifted by 2 gives "01:00:00".
-			c.add(Calendar.HOUR_OF_DAY, hours);
+			// part is dropped again when formatting, so "23:00:00" shifted by 120 minutes gives
+			// "01:00:00".
+			c.add(Calendar.MINUTE, minutes);
 			return sdf.format(c.getTime());
 		} catch (ParseException e) {
 			return null;
@@ -315,10 +324,18 @@
 	 * comes back unchanged.
 	 */
 	public static String timeCalibration(String time, int timeZone, int type) {
+		return timeCalibration(time, (float) timeZone, type);
+	}
+
+	/**
+	 * Like timeCalibration with a whole-hour zone, for zones such as 5.5 (UTC+5:30) or 5.75
+	 * (UTC+5:45).
+	 */
+	public static String timeCalibration(String time, float timeZone, int type) {
 		String format = type == 0 ? TIME_FORMAT : DATE_TIME_FORMAT;
 		// A watch in zone 9 shows the server's "12:00:00" as "13:00:00"; zone 0 moves it back 8
-		// hours.
-		String result = shiftTime(time, format, timeZone - SERVER_TIME_ZONE);
+		// hours, and zone 5.5 moves it back 150 minutes to "09:30:00".
+		String result = shiftTime(time, format, zoneToMinutes(timeZone) - SERVER_TIME_ZONE_MINUTES);
 		return result == null ? time : result;
 	}
 
@@ -327,8 +344,14 @@
 	 * time "yyyy-MM-dd HH:mm:ss". Text that does not parse comes back unchanged.
 	 */
 	public static String parseTimeToBeijing(String time, int timeZone) {
+		return parseTimeToBeijing(time, (float) timeZone);
+	}
+
+	/** Like parseTimeToBeijing with a whole-hour zone, for zones such as 5.5 (UTC+5:30). */
+	public static String parseTimeToBeijing(String time, float timeZone) {
 		// The shift runs the other way: 13:00 in zone 9 becomes 12:00 server time.
-		String result = shiftTime(time, DATE_TIME_FORMAT, SERVER_TIME_ZONE - timeZone);
+		String result = shiftTime(time, DATE_TIME_FORMAT,
+				SERVER_TIME_ZONE_MINUTES - zoneToMinutes(timeZone));
 		return result == null ? time : result;
 	}
 
@@ -338,6 +361,11 @@
 	 * unchanged, null as "".
 	 */
 	public static String disposeTime(String pointTime, int timeZone, Resources res) {
+		return disposeTime(pointTime, (float) timeZone, res);
+	}
+
+	/** Like disposeTime with a whole-hour zone, for zones such as 5.5 (UTC+5:30). */
+	public static String disposeTime(String pointTime, float timeZone, Resources res) {
 		if (isEmpty(pointTime)) {
 			return "";
 		}
